Periodic taunts get little coverage in the event cycle tests. Nothing checks that they stay silent when the option is left at its default, that they really repeat at the configured interval rather than firing once, or that they stop when an event is overridden on its own or won by an offering. The only stop check re-triggers straight away and counts a single message in one window. A scheduler leak or an interval mistake could slip through. Please add cases that pin down each of these behaviours, using the same exact-count style the other checks use.

The test class already has a pattern for divine messages. `configure` rewrites config.yml and then either restarts or reloads. `count` tallies a literal needle. Each check asserts an exact number of prefixed lines in the output of one batch of ticks. Periodic taunts appear in only two places. One turns them on alongside a custom prefix and looks for one taunt in a long window. The other, `anEndedEventsTauntsStopWithIt`, turns them on every minute, overrides after 600 ticks, triggers a second event and counts one `PREFIX` line in the next 1200 ticks.

That second test leaves a lot unproven. A single prefixed line in 1200 ticks fits the intended behaviour. It would also pass if the taunt task fired once and never again, because a one-minute interval allows at most one taunt in that window either way. It also never looks at the plain case where an event ends and no new one begins. A leaked repeating task is easiest to see there, since any prefixed line at all is then wrong. The other way an event ends, an accepted offering, has no taunt check at all.

The default is also unchecked. Both existing taunt tests swap "periodic-taunts: false" for "periodic-taunts: true", which implies the shipped config has taunts off. No test proves that a default install really keeps quiet between the start message and the mid-event message.

So I want four behaviours pinned down. Taunts stay off unless enabled. They repeat at their interval. They stop when an override ends the event. They stop when an offering ends it. These are the option's own contract, and each one is a separate way it could break, so each gets its own test with a name that says which rule failed.

Three of the new tests and the existing one all need taunts every N minutes after a restart. I am adding a small private helper that calls `configure(true, ...)` with the two replacement pairs, building the interval text from the minutes argument. `anEndedEventsTauntsStopWithIt` switches to it. Its four literal strings become a call with 1, which produces exactly the same edit: "taunt-interval-minutes: 5" becomes "taunt-interval-minutes: 1" and the boolean flips. Its behaviour and its single-count assertion do not change. The divine-message test combines the taunt pairs with a prefix change in one restart. I leave that alone, because splitting it would mean two restarts.

I considered passing a flag through `configure` itself. But `configure` is a general config editor whose varargs are old/new pairs. Teaching it about one option would muddle that. A dedicated helper keeps the pairs in one place, so if the config layout ever shifts only one line needs fixing.

For the repeat test I take a one-minute interval and tick 2400 after the trigger. Today the evidence is that one taunt lands within 1200 ticks of a start, and that no taunt arrives in the same output as the start, which holds one prefixed line. So the first taunt falls somewhere after tick 0 and at or before tick 1200. A fixed 1200-tick period puts the second one after 1200 and at or before 2400, and the third after 2400. So 2400 ticks must hold exactly two. A task that fires once gives one, and a doubled task gives more. I also assert the event is still active afterwards. With the default max-minutes of 30, it should be.

The comparison with current coverage is concrete. Under the existing check, a taunt task that fires only once still yields a count of 1 in the 1200-tick window and passes. Under the new check the same bug yields 1 in 2400 ticks where 2 is expected, and the test fails.

For the override test the sequence is join, trigger, tick 600, override, then tick 2400 and expect zero `PREFIX` lines. The override's own failure message, which failure-enabled allows by default, falls in the earlier batch, so it does not pollute the window. Something else could add a prefixed line: a scheduled event starting on its own. The restart schedules the next event at least 5 minutes out, and the countdown test's "    min: 5" default implies this. 5 minutes is 6000 ticks, and the whole test runs 3000, so no automatic start can intrude. An override probably reschedules too, but from a later point, so that only pushes a start further away.

The offering test mirrors the one in the divine-message test. Steve joins at level 50 and the event is triggered. After 600 ticks, `putOffering("Steve", -1, 20)` is called with the same arguments used elsewhere. The test asserts "THE GOD IS APPEASED" and an inactive event, then ticks 2400 and expects no prefixed line. `putOffering` may advance time itself. So with a one-minute interval a taunt could land inside the success output, and I deliberately assert no count there. Only the window after the event has ended is measured.

The default-off test needs no `configure` call. Steve joins at level 50, as in the divine-message test, and the trigger output must hold exactly one `PREFIX` line. The next 8400 ticks must hold none. The following 3600 must hold exactly one, which is the mid-event message. The divine-message test probably shows that the mid-event line falls in that second window. With taunts every 7 minutes there, the first window held the taunt and the second held one more message. Keeping the same windows lets this test prove the difference the option makes. On a default install a taunt would be the only possible source of a prefixed line in the first window. The second window proves the event is still speaking, so the silence is not a dead event.

In that default test the server keeps the event scheduled at startup, somewhere from 5 to 35 minutes out. The existing divine and silencing tests already tick 12000 on the same defaults and assert exact prefixed counts. So an event that is already active is evidently not interrupted by the scheduled start. I rely on that the same way they do, and keep the windows the same as theirs.

Placement follows the file's flow. The default-off test goes just before the divine-message test, because it sets the baseline that test builds on. The interval and override tests sit right after `anEndedEventsTauntsStopWithIt`, since they are its siblings. The offering case goes at the end, next to the other offering-driven checks. The class comment lists what the file drives, so it gains a short clause saying taunts are checked for being off by default, spaced by their interval and gone once the event ends. Otherwise that summary would understate the file. The new helper gets a one-line doc comment in the style of `configure`'s.

Nothing existing is loosened. Every current assertion keeps its expected value and message argument. The only change to an existing test is the helper call, which produces the same config text. New count assertions pass the output as the failure message, as the rest of the file does, so a failing count shows exactly what was printed in that window.

@@ -1,7 +1,8 @@
 /*
  * Drives the event cycle through ticks and config.yml edits: scheduled countdowns and automatic
  * starts, the end at maximum duration or when nobody is online, and the divine messages spoken
- * during an event. configure edits the file and then either restarts, which reschedules the next
+ * during an event, including periodic taunts: off by default, spaced by their interval, and gone
+ * once the event ends. configure edits the file and then either restarts, which reschedules the next
  * event from the new values, or reloads in place. count tallies how many times a line appears, so
  * most checks assert that a message appeared exactly once in a tick window rather than just that
  * it appeared.
@@ -40,6 +41,11 @@
         // Quote makes the needle literal, and limit -1 keeps trailing empty pieces, so a needle at
         // the very end still counts: "a,b," split on "," gives 3 pieces, hence 2.
         return text.split(java.util.regex.Pattern.quote(needle), -1).length - 1;
+    }
+
+    /** Turns periodic taunts on, one every given number of minutes (1200 ticks each), and restarts. */
+    private void tauntEvery(int minutes) throws Exception {
+        configure(true, "periodic-taunts: false", "periodic-taunts: true", "taunt-interval-minutes: 5", "taunt-interval-minutes: " + minutes);
     }
 
     @Test
@@ -108,6 +114,21 @@
         assertTrue(empty.contains("Time has run out") && empty.contains("Successful: false"), empty);
         assertTrue(empty.contains("Next Divine Horde event scheduled in"), empty);
         assertFalse(server.plugin().getEventManager().isEventActive());
+    }
+
+    @Test
+    void tauntsStayQuietUntilTheyAreTurnedOn() throws Exception {
+        // Periodic taunts are off by default, so the 8400 ticks after the start message carry no
+        // divine message at all.
+        server.run("join Steve", "level Steve 50");
+        String start = server.run("dhordes trigger");
+        assertEquals(1, count(start, PREFIX), start);
+        String quiet = server.run("tick 8400");
+        assertEquals(0, count(quiet, PREFIX), quiet);
+        // The mid-event message still arrives in the next 3600 ticks, 12000 since the start, so
+        // the silence above is the taunts being off rather than the event having stopped.
+        String mid = server.run("tick 3600");
+        assertEquals(1, count(mid, PREFIX), mid);
     }
 
     @Test
@@ -137,12 +158,37 @@
     @Test
     void anEndedEventsTauntsStopWithIt() throws Exception {
         // Taunts every minute; after 600 ticks the first event is ended and a second one starts.
-        configure(true, "periodic-taunts: false", "periodic-taunts: true", "taunt-interval-minutes: 5", "taunt-interval-minutes: 1");
+        tauntEvery(1);
         server.run("join Steve", "dhordes trigger", "tick 600", "dhordes override", "dhordes trigger");
         String taunts = server.run("tick 1200");
         // Only one prefixed message in the next 1200 ticks shows that the ended event's taunts do
         // not run alongside the new event's.
         assertEquals(1, count(taunts, PREFIX), taunts);
+    }
+
+    @Test
+    void tauntsRepeatAtTheirInterval() throws Exception {
+        // One taunt a minute: the first lands within 1200 ticks of the start and the next within
+        // the following 1200, so 2400 ticks carry exactly two, not one taunt that never repeats.
+        tauntEvery(1);
+        server.run("join Steve");
+        String start = server.run("dhordes trigger");
+        assertEquals(1, count(start, PREFIX), start);
+        String taunts = server.run("tick 2400");
+        assertEquals(2, count(taunts, PREFIX), taunts);
+        assertTrue(server.plugin().getEventManager().isEventActive());
+    }
+
+    @Test
+    void tauntsStopWhenTheEventIsOverridden() throws Exception {
+        // With no new event after the override, any prefixed message in the next 2400 ticks would
+        // be a leftover taunt; the next scheduled event is at least 5 minutes, 6000 ticks, after
+        // the restart, so no start message can fall in the window either.
+        tauntEvery(1);
+        server.run("join Steve", "dhordes trigger", "tick 600", "dhordes override");
+        assertFalse(server.plugin().getEventManager().isEventActive());
+        String after = server.run("tick 2400");
+        assertEquals(0, count(after, PREFIX), after);
     }
 
     @Test
@@ -173,4 +219,17 @@
         assertTrue(change.contains("changed the offering"), change);
         assertEquals(0, count(change, PREFIX), change);
     }
+
+    @Test
+    void tauntsStopOnceTheGodIsAppeased() throws Exception {
+        // Taunts every minute; an accepted offering ends the event, and the 2400 ticks after it
+        // carry no taunt.
+        tauntEvery(1);
+        server.run("join Steve", "level Steve 50", "dhordes trigger", "tick 600");
+        String success = server.putOffering("Steve", -1, 20);
+        assertTrue(success.contains("THE GOD IS APPEASED"), success);
+        assertFalse(server.plugin().getEventManager().isEventActive());
+        String after = server.run("tick 2400");
+        assertEquals(0, count(after, PREFIX), after);
+    }
 }
